The consent dialog's link-building code repeats itself. The search-and-span loop is written out twice, once for each document title, and differs only in the title, the content key and the read flag it sets. Each copy also has a color check whose two branches do the same thing. Any later fix to how links are found or styled has to be made twice, so the linking should live in one place. Taps, colors and flags must behave exactly as they do now.

Today `generateSp` builds a `SpannableString` and then runs two nearly identical `while` loops. The first loop searches for 《服务协议》 and the second for 《隐私政策》. Each loop calls `indexOf` twice per iteration. It attaches an anonymous `ClickableSpan` that sets `readlight1` or `readlight2` and opens `SingleContentActivity` with "yonghuxieyi" or "yinsizhengce". It then moves `start` past the match. Between the loops, `start` has to be reset by hand. Inside each span, `updateDrawState` branches on the read flag, but both branches call `ds.setColor` with `R.color.blue_bg`. The only real differences between the two blocks are the pattern, the content key and the flag, and that is what makes the duplication worth removing.

I will pull the loop into one private helper. It takes the spannable, the plain text, the pattern, the content key and which read flag to mark. `generateSp` then makes two calls. The local `start` reset and the `pattern`/`pattern2` variables go away.

The flags are public fields that callers may read, so they must keep their names and still be set on tap. A Java lambda cannot assign a captured local boolean, and passing a `Runnable` to set the flag would add an extra type for two cases. An int index checked inside `onClick` is the plainest option. I am also collapsing the redundant if/else in `updateDrawState` into a single `setColor` call. It does not call `super`, so links stay drawn without an underline just as they are today. The comment that described the identical branches becomes a short note that links keep one color whether read or not.

The loop itself gets a little simpler without changing its results. The old code ran `indexOf(pattern, start)` in the condition and again in the body, then set `start` to `start + pattern.length()`, which is `end`. The new loop does one search before the loop and one `indexOf(pattern, end)` at the bottom. Given the text "《服务协议》与《服务协议》", the old loop finds a match at 0 and spans 0 to 6. It then searches from 6, finds 7 and spans 7 to 13, and a search from 13 returns -1. The new loop gives the same spans, 0–6 and 7–13, and stops on the same -1. In the dialog's real text each title appears once, so each call still produces exactly one span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The comment about resuming past the match moves to the helper unchanged, since it is still true.

Nothing outside `generateSp` changes. The constructor, `setiDialogListenter`, the listener interface and the button handlers stay as they are, so the splash screen that creates this dialog and registers a listener still compiles and behaves the same. A test should check three things: tapping each link sets only its own flag and starts the activity with the matching key, repeated titles each get a span, and the colors are the same before and after a tap.

@@ -84,69 +84,40 @@
         // Spans are added to a copy of the text; the index searches below run on the plain String,
         // whose offsets match it.
         SpannableString sp = new SpannableString(text);
-        String pattern = "《服务协议》";
-        String pattern2 = "《隐私政策》";
-        int start = 0;
-        // Every occurrence is linked. After each match the search resumes past it: a six-character
-        // title found at 100 spans 100 to 106, and the next search starts at 106, so the same
-        // match is never found twice.
-        while (text.indexOf(pattern, start) > -1) {
-            start = text.indexOf(pattern, start);
+        linkAll(sp, text, "《服务协议》", "yonghuxieyi", 1);
+        linkAll(sp, text, "《隐私政策》", "yinsizhengce", 2);
+
+
+        return sp;
+    }
+
+    // Every occurrence is linked. After each match the search resumes past it: a six-character
+    // title found at 100 spans 100 to 106, and the next search starts at 106, so the same
+    // match is never found twice.
+    private void linkAll(SpannableString sp, String text, String pattern, final String contentKey, final int readIndex) {
+        int start = text.indexOf(pattern);
+        while (start > -1) {
             int end = start + pattern.length();
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    readlight1 = true;
-                    SingleContentActivity.toSingleContentActivity(context, "yonghuxieyi");
-
+                    // Marks this document as read, then opens it with its own content key.
+                    if (readIndex == 1) {
+                        readlight1 = true;
+                    } else {
+                        readlight2 = true;
+                    }
+                    SingleContentActivity.toSingleContentActivity(context, contentKey);
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Both branches use the same color, so a link looks the same before and after
-                    // it has been read.
-                    if (!readlight1) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_bg));
-                    } else {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_bg));
-                    }
+                    // A link looks the same before and after it has been read.
+                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_bg));
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            start += pattern.length();
+            start = text.indexOf(pattern, end);
         }
-
-
-        // Reset so the second title is searched from the beginning of the text.
-        start = 0;
-        while (text.indexOf(pattern2, start) > -1) {
-            start = text.indexOf(pattern2, start);
-            int end = start + pattern2.length();
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Marks this document as read, then opens it with its own content key.
-                    readlight2 = true;
-                    SingleContentActivity.toSingleContentActivity(context, "yinsizhengce");
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // As with the first link, the read flag does not change the drawn color.
-                    if (!readlight2) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_bg));
-                    } else {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_bg));
-                    }
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            start += pattern2.length();
-        }
-
-
-        return sp;
     }
 
     public interface IDialogListenter {
